Binding a phone can send a code for one number and a bind request for another. The send-code button requests an SMS for whatever is in the phone field at that moment. The finish button then binds whatever is in the field later, so editing the number in between pairs one number with another number's code. The two steps also read the field differently: one trims it and the other does not. A second tap on send-code starts a further countdown without stopping the one already running. The bind should only go out for the number the code was actually requested for. The user should get a clear message otherwise, and this should hold when the screen is recreated.

Today the send-code branch of onClick reads phone_number three times, untrimmed. It checks that the text is not empty and that StringUtils.checkPhone accepts it. It then builds a new TimerCount on send_verification_code and calls phoneCodePresenter.getPhoneCode with that raw text. The finish branch reads the same field again, this time trimmed. It checks the three fields and the password length, then passes registerPhone straight to bindMemberPresenter.getBindMember. Nothing links the two reads. The activity never records which number the SMS code went to.

That gap is the bug. Suppose the user taps send with 13800000000 in the field and then corrects a digit to 13900000000. They type the code from the SMS, 123456, and the password abcdef. Finish then sends 13900000000 with a code that was issued for 13800000000. The server will most likely reject it, and the user only sees the progress bar come and go. The reverse also happens: a user can reach finish without ever requesting a code on this screen. The request still goes out, with whatever they typed as the code.

The two branches also disagree about whitespace. Take the input " 13800000000" with a leading space. Send-code sees non-empty text and hands the space-prefixed string to checkPhone, which probably rejects it, so the user gets "请填写正确的手机号". Finish, on the same text, trims and would bind 13800000000. If both steps are meant to talk about the same number, they have to normalise it the same way. So send-code should trim too. A field of only spaces then yields "请填写手机号码" instead of the format message, which matches how finish already treats it.

The timer has a related flaw, and the existing comment admits it. Each accepted tap builds a new TimerCount and only the newest is kept in timerCount. An earlier countdown that is still running is never cancelled. Two timers then write to the same TextView, and onDestroy stops only the last one. When a user requests a code again, usually after correcting the number, the new request should take over cleanly. So I cancel any existing timer before starting the fresh one.

For the fix, I keep the trimmed number of the last accepted send-code tap in a private field, codePhone. It is set only on the path that actually calls getPhoneCode, so it is null until a code has really been requested. In the finish branch, after the empty-field and length checks, two more branches follow. If codePhone is null the user is told to request a code first with "请先获取验证码". If registerPhone differs from codePhone they are told the number does not match the one the code went to, with "手机号与接收验证码的号码不一致". Only otherwise does getBindMember run. The earlier checks and their messages keep their order, so an empty field or a short password still reports exactly what it does now.

I considered an alternative that the code itself suggests. I could lock phone_number while the countdown runs, or silently bind codePhone instead of the field. Locking depends on TimerCount's own behaviour, which lives elsewhere and probably only drives the button text. Silently substituting the number would bind something other than what the user sees on screen. Comparing and telling the user keeps the visible field authoritative and needs nothing from other classes.

Recreation needs care. If the activity is rebuilt, for example on rotation, a plain field would lose codePhone. The user, who did request a code, would then be blocked with "请先获取验证码". So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present, next to where unionid is read. The countdown itself is not restored, which is how it behaves today. The saved key is only this activity's own instance state, not preferences or anything a server sees.

I leave several things alone: the PHONE type value, unionid, weChatInfo and the arguments to getBindMember. getPhoneCode and showError stay as they are. showError is shared by both presenters, so it cannot tell a failed code request apart from a failed bind. Clearing codePhone there would risk undoing a valid request. The caller that starts this activity with a bundle is unaffected, since the intent contract does not change.

The comments need mending. The one above the send-code checks says they run on untrimmed text. The one about timers says each tap leaves the old one running. The header describes finish as only validating three fields. All three become false and need rewording. The comment in onDestroy stays true, because timerCount still exists only after an accepted tap.

A test driving BoundPhoneActivity should pin down several cases. Requesting a code for one number, changing the field and pressing finish must show the mismatch toast and make no bind call. Pressing finish with all fields valid but no code requested must show the request-first toast. Requesting for " 13800000000" and finishing with 13800000000 must reach getBindMember with 13800000000. Tapping send twice must leave exactly one countdown running. After recreating the activity from saved state, finish with the same number must still go through.

@@ -2,8 +2,9 @@
  * Lets a user bind a phone number and password to the member stored in preferences under
  * "WeChatInfo". The phone number and password come from the screen, and the unionid comes from the
  * intent. The send-code button checks the number, starts a TimerCount on the button and asks
- * PhoneCodePresenter for an SMS code. The finish view validates the three fields and hands them to
- * BindMemberPresenter. That presenter calls back getBindMember on success, which closes this
+ * PhoneCodePresenter for an SMS code. The finish view validates the three fields, checks that the
+ * phone is the number the code was requested for, and hands them to BindMemberPresenter. That
+ * presenter calls back getBindMember on success, which closes this
  * screen and opens AccountAndSecurityActivity. showLoad and hideLoad let both presenters toggle
  * the progress bar, and the presenters follow this activity's onResume and onDestroy.
  */
@@ -70,19 +71,32 @@
     BindMemberPresenter bindMemberPresenter;
     TimerCount timerCount;
 
+    /**
+     * The trimmed number that the last accepted send-code tap requested a code for, or null while
+     * no code has been requested. The bind request is only sent for this number, since the SMS
+     * code belongs to it.
+     */
+    private String codePhone;
+    private static final String STATE_CODE_PHONE = "codePhone";
+
     @OnClick({R.id.send_verification_code, R.id.see_password,R.id.finish})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_verification_code:
-                // The checks run on the untrimmed text, so the timer and the code request start
-                // only for a non-empty number that StringUtils.checkPhone accepts.
-                if (!"".equals(phone_number.getText().toString())) {
-                    if (StringUtils.checkPhone(phone_number.getText().toString())) {
-                        // A new TimerCount is built on each accepted tap, and the field keeps only
-                        // the latest one, which is the one onDestroy cancels.
+                // The number is trimmed exactly as the finish branch trims it, so the number the
+                // code is sent to is the same string the bind request is compared against.
+                String codeRequestPhone = phone_number.getText().toString().trim();
+                if (!"".equals(codeRequestPhone)) {
+                    if (StringUtils.checkPhone(codeRequestPhone)) {
+                        // A countdown still running from an earlier tap is stopped first, so only
+                        // one TimerCount drives the button and onDestroy cancels the running one.
+                        if (timerCount != null) {
+                            timerCount.cancel();
+                        }
                         timerCount = new TimerCount(60000, 1000, send_verification_code);
                         timerCount.start();
-                        phoneCodePresenter.getPhoneCode(phone_number.getText().toString());
+                        codePhone = codeRequestPhone;
+                        phoneCodePresenter.getPhoneCode(codeRequestPhone);
                     } else {
                         ActivityUtils.toast("请填写正确的手机号");
                     }
@@ -125,9 +139,16 @@
                     }
                 } else if(!StringUtils.checkLength(registerPassword, 6, 20)){
                         ActivityUtils.toast("密码长度过短");
+                } else if (codePhone == null) {
+                    ActivityUtils.toast("请先获取验证码");
+                } else if (!registerPhone.equals(codePhone)) {
+                    // The field was changed after the code was requested; the code belongs to
+                    // codePhone, not to the number now shown.
+                    ActivityUtils.toast("手机号与接收验证码的号码不一致");
                 }else{
-                    // PHONE is sent as a fixed type value; unionid comes from the intent and is
-                    // null if the caller did not supply the extra.
+                    // registerPhone equals codePhone here. PHONE is sent as a fixed type value;
+                    // unionid comes from the intent and is null if the caller did not supply the
+                    // extra.
                     bindMemberPresenter.getBindMember(weChatInfo.getMemberId(),registerPhone,unionid,registerPhoenCode,PHONE,registerPassword);
                 }
                 break;
@@ -142,6 +163,11 @@
         initTitle();
         // The unionid and both presenters are set up here, before any click can reach onClick.
         unionid = getIntent().getStringExtra("unionid");
+        // A recreated screen keeps the number the code was requested for, so the code the user
+        // already received can still be used.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         phoneCodePresenter = new PhoneCodePresenterImpl(this);
         bindMemberPresenter = new BindMemberPresenterImpl(this);
     }
@@ -164,6 +190,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onResume() {
         // Both presenters are resumed before the superclass resumes, and in onDestroy they are
         // destroyed before it.
